Once dark lock tracking is switched on and every attempt to reach the system twilight service fails (the first try plus two retries a minute apart), tracking stays active but unbound for good. Re-applying the same enabled setting does nothing, so the only way to recover is to switch the feature off and on again. A repeated enable while unbound, once no retry is still waiting, should start a fresh round of attempts. While a retry is still pending, a repeated enable should keep leaving things alone, with no duplicate registration and no extra retry.

The schedule has three states that matter here. It can be inactive. It can be active and bound, with a listener registered and a window being read. Or it can be active and unbound, after an attach has failed. The `enabled` method handles the first two explicitly. Turning on from off sets `active`, zeroes `attempts` and calls `attach`. Repeating true while `binding` is non-null calls `refresh`. Repeating true while `binding` is null falls through both branches and does nothing at all.

That silent fall-through is fine while a retry is queued, but it is wrong once the retries are used up. The catch block in `attach` posts `retry` only when `active && attempts < 3`. With three failures in a row, `attempts` goes 1, 2, 3. The third failure posts nothing. `active` is still true, `binding` is null, and the status keeps reporting active with an empty profile and the last error.

From then on nothing inside the class will ever attach again. Listener callbacks cannot arrive because no listener is registered. `boundary` is never posted because `refresh` returns early without a binding. `retry` is gone. The runtime drives this class through `enabled(...)` with the current config value, and probably calls it again whenever settings are re-applied. Those repeated calls all land in the empty branch. The user has to toggle the setting off and back on just to get another try, for example when the twilight service reported itself as pending for longer than the two minutes the retries cover.

The fix belongs in `enabled`. A repeated true while unbound should start a fresh round by zeroing `attempts` and calling `attach`, the same as turning on from off. But this must happen only when no retry is waiting. If a retry is pending and `enabled` attaches immediately, two problems follow. A failed attach would post `retry` a second time while the first is still queued, so one round would run more attempts than intended. And the pending retry would later fire into an already bound schedule. The early return in `attach` on a non-null `binding` stops that from registering a second listener, but the double posting is still wrong.

So the class needs to know whether a retry is queued. The platform's query for pending handler callbacks is not available on every API level the hook may run on. It also seems wrong to make the logic depend on it when the class itself decides when `retry` is posted. I would rather keep a plain boolean, `retryPending`, next to `attempts`. It is set in the catch block exactly where `handler.postDelayed(retry, 60_000L)` is called. The `retry` runnable clears it as its first action, before checking `active`, so a failure inside that retry's own `attach` can set it again for the next one. `stop` clears it alongside `handler.removeCallbacks(retry)`, so turning off and on starts clean.

I considered another way the code suggests: drop the limit and keep retrying every minute forever. That changes the documented policy of one try plus two retries, and it would keep reflecting into the system server indefinitely even when the service is truly absent. Tying a fresh round to an explicit repeated enable keeps the limit as it is. Only a caller asking again starts more work, which is the behaviour the comment in `enabled` already implies for the bound case.

With the flag in place, the states line up as follows. On a repeated true, a bound schedule refreshes as before. An unbound schedule with a retry queued waits for that retry. An unbound schedule with nothing queued resets `attempts` to zero and attaches. The reset matters because without it `attempts` would already be 3. The new attach would make it 4, and a failure would post no retry, giving only a single try per repeated enable instead of a full round.

Take the concrete sequence. Enable while the service is missing: attach fails with `attempts` 1 and a retry is posted. One minute later it fails with `attempts` 2 and another retry is posted. One more minute and it fails with `attempts` 3, `attempts < 3` is false, and nothing is posted. Under the present lines, a later `enabled(true)` finds `wasActive` true and `binding` null and returns having done nothing, leaving `attempts` at 3 for good. Under the new lines, the same call sees `retryPending` false, sets `attempts` to 0 and attaches. If the service is up by then, the attach succeeds and makes `attempts` 1. `binding` is set, the listener is registered and `refresh` reads the window and, if it is known, schedules `boundary`. If it still fails, that attach makes `attempts` 1 and posts `retry`, so a full new round of up to three attempts runs.

Now the pending case. After the first failure `attempts` is 1 and `retryPending` is true. An `enabled(true)` arriving thirty seconds later does nothing under both the present and the new lines. The queued retry then runs, clears the flag and attaches once, exactly as before. Turning off in the middle calls `stop`, which removes `retry` and clears the flag. A later turn-on goes through the `!wasActive` branch with `attempts` 0 as it always did.

Threading is probably unaffected. The listener callbacks, `boundary` and `retry` all run on `handler`, and the runtime probably calls `enabled` from the same handler thread, so the boolean needs no extra synchronisation, just like `attempts` and `binding` today. Nothing in `status()` changes: the JSON keeps the same keys and values. The comments need adjusting in four places. The header should say that a repeated enable after the retries run out starts a fresh round. The comment in `enabled` should describe the unbound case. The comment on `retry` should mention that it clears the pending mark. The comment on the limit should say the count restarts for each round.

A test should pin down four things with a fake loader whose service lookup fails. First, three failures post exactly two retries, after which a repeated `enabled(true)` performs a new attach with `attempts` back at 1. Second, a repeated `enabled(true)` while a retry is queued performs no attach and posts no second retry. Third, `stop` followed by enabling again behaves like a first enable. Fourth, once the fake service becomes available, the fresh round registers exactly one listener, so `allowed()` can become true again without an off-and-on toggle.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the current time falls in the night part of the system twilight window, reaching
- * the system server's twilight manager through reflection. enabled starts or stops tracking.
+ * the system server's twilight manager through reflection. enabled starts or stops tracking, and a
+ * repeated enable after the attach retries have run out starts a fresh round of attempts.
  * attach registers a proxy listener, and refresh reads the latest state into window and schedules
  * boundary for the next sunrise or sunset. Listener callbacks, boundary and retry all run on
  * handler, and each runs changed after re-reading. A generation counter is bumped on each attach,
@@ -27,6 +28,9 @@
     final Runnable retry;
     boolean active;
     int attempts;
+    // Set while retry is posted and has not run yet, so a repeated enable can tell a pending retry
+    // apart from retries that have run out.
+    boolean retryPending;
     // Bumped on every (re)registration and teardown so stale listener callbacks are ignored.
     long generation;
     Binding binding;
@@ -41,8 +45,9 @@
         // Fires when the window's later edge passes, so the next state is read even without a
         // listener callback.
         boundary = () -> { refresh(); changed.run(); };
-        // Posted after a failed attach; it does nothing once tracking has been disabled.
-        retry = () -> { if (active) { attach(); changed.run(); } };
+        // Posted after a failed attach; it clears the pending mark first so a further failure can
+        // post the next one, and it does nothing once tracking has been disabled.
+        retry = () -> { retryPending = false; if (active) { attach(); changed.run(); } };
     }
 
     /**
@@ -55,9 +60,12 @@
         boolean wasActive = active;
         if (!value) { if (wasActive) stop(); return; }
         // Turning on from off resets the attempt count so a fresh set of retries is available;
-        // repeating true while bound only re-reads the window.
+        // repeating true while bound only re-reads the window. Repeating true while unbound waits
+        // for a pending retry, but once the retries have run out it resets the count and attaches
+        // again, so tracking does not stay active and unbound until turned off and on.
         if (!wasActive) { active = true; attempts = 0; attach(); }
         else if (binding != null) refresh();
+        else if (!retryPending) { attempts = 0; attach(); }
     }
 
     void attach() {
@@ -92,9 +100,10 @@
             // suppressed on the original exception.
             if (bound != null && created != null) try { bound.unregister.invoke(bound.service, created); } catch (Throwable cleanup) { exception.addSuppressed(cleanup); }
             binding = null; listener = null; generation++; window = new Window(0L, 0L, 0L); error = exception.toString();
-            // attempts counts each attach since enabling, so the limit of 3 allows one first try
-            // and at most two retries a minute apart.
-            if (active && attempts < 3) handler.postDelayed(retry, 60_000L);
+            // attempts counts each attach since enabling, or since a repeated enable found the
+            // retries used up, so the limit of 3 allows one first try and at most two retries a
+            // minute apart in each round.
+            if (active && attempts < 3) { retryPending = true; handler.postDelayed(retry, 60_000L); }
         }
     }
 
@@ -118,7 +127,7 @@
     boolean allowed() { return active && binding != null && window.known && window.night; }
     void stop() {
         // Bumping generation turns listener callbacks that are already posted into no-ops.
-        active = false; generation++; handler.removeCallbacks(boundary); handler.removeCallbacks(retry);
+        active = false; generation++; handler.removeCallbacks(boundary); handler.removeCallbacks(retry); retryPending = false;
         Binding old = binding; Object registered = listener; binding = null; listener = null; window = new Window(0L, 0L, 0L);
         // An unregister failure is recorded in error rather than thrown, after local state has
         // already been cleared.
